The spear setting form already has a rule for when it is completely filled in, but nothing ever applies it, so filling in the fields never enables the title button. The rule could also only turn the button on, and it ignores the phone pass, device number and SN even when those rows are switched on.

The title button should follow the form as it is typed or loaded: on once every required field, including each switched-on row, has content, and off again when one is emptied. Callers should be able to switch a row and have the button update immediately. Forms without a title must keep working, and a button the form never enabled must not be disabled by it.

The rule for a complete form sits in judgeIsAllEtHasConent. It checks gunCode, gunPass, expressEmpName, expressEmpPhone, thirdNumber and expressEmpCode, and when all six are non-empty it calls setBtnClick(true) on the title model. The method is private and nothing in the class calls it. Each notifying String setter ends with its notifyPropertyChanged call, so the title model is never told anything, however full the form is.

Calling the method as it stands would not be enough. It has no branch for the incomplete case, so a button enabled by a full form would stay enabled after the user clears the gun code. A button that only ever goes one way is nearly as misleading as one that never moves.

There is a second gap in the rule. Three flags, showPhonePwdFlag, showDeviceFlag and showSnFlag, probably control whether the phone pass, device number and SN rows appear. The present check knows nothing of them, so a form with the SN row showing and ttDevSn empty would count as complete. I want such a row to count while its flag is true and to be ignored while it is false.

The place to hook in is the setters. Two-way binding writes gunCode and expressEmpCode through setGunCode and setExpressEmpCode, and the activity loads saved values through the same kind of setter, so typing and loading both pass through them. I call the check after the existing notification in all nine text setters. An unchanged value still returns early, before the check, which is right because the form has not changed.

I considered having the entity listen to its own property changes with a callback instead. That would avoid a call in each setter, but it hides the link, and the flags raise no notification, so they would need separate handling anyway. A plain call at the end of each setter is easier to follow and fits how the class is written.

Turning the button off needs care, because the activity owns the title model and may set the button itself for reasons this class does not know. If I sent false whenever the form is incomplete, the first value loaded into an empty form would disable a button the activity had enabled. So the entity remembers whether it has enabled the button, and only then takes it back. A form that never becomes complete leaves the title exactly as it finds it.

While the form stays complete I repeat setBtnClick(true) on every change instead of only on the transition. If the activity switches the button off after a save, for instance, the next real change to a complete form should bring it back. Sending only transitions would leave the button off, since the remembered state would still say on. The entity's own setBtnClick ignores an equal value; the title model's probably does too, and at worst the repetition costs a redundant refresh.

Take a form with all flags false, gunCode "G1", gunPass "p1", expressEmpName "Li", expressEmpPhone "555", expressEmpCode "E7" and no third number. Calling setThirdNumber("T9") today stores the value, notifies the binding and stops; the title hears nothing. With the new behaviour the same call goes on to find all six filled and sends setBtnClick(true). A following setGunCode("") today only notifies the binding; afterwards it also sends setBtnClick(false), because the form had enabled the button.

Now take the same six values with showSnFlag true and ttDevSn still unset. The present rule, if it ran, would accept this form, since ttDevSn is not among its conditions. The new rule holds the button back, and setTtDevSn("SN1") is what releases it. With showSnFlag false, the missing SN makes no difference.

The flags are public fields, and the activity probably assigns them directly, so they have to remain assignable. A direct assignment cannot trigger anything, so it only counts at the next text change. That is why I add a setter for each flag that stores the value and runs the check straight away. These setters do not skip an equal value: if a caller has already assigned the field directly, calling the setter with the same value should still bring the button up to date. They raise no binding notification, so the layout learns of a flag change no sooner than it does today.

The no-argument constructor leaves commonTitleModel null. That was harmless while the check never ran, but with the check in every setter it would throw on the first completed form. So the check returns at once when there is no title. This is part of making the feature work, and the setters' existing requirement of a non-null argument stays as it is.

I keep TextUtils.isEmpty as the test for content. The activity uses the same test on the employee name, so the button and its validation agree on what empty means. A phone pass of spaces counts as filled until the activity trims it through setExpressEmpPhonePass; if the row is on and the result is "", the button goes off at that point, which is correct. The entity's own btnClick is a separate switch and I leave it alone.

One thing remains to be checked in the activity: whether every switched-on row is really mandatory. If one is optional, leaving it empty would keep the form from enabling the button. Even then the user is no worse off than now, because today the form never enables it at all. The activity's validation on submit is still needed, as the button only reflects whether fields are empty.

Tests should pin the title model's state after each step: off until the sixth field arrives, on afterwards, off when any of the six is emptied, and on again when it is refilled. They should cover each of the three rows with its flag on and off, both through the new setters and by direct assignment followed by a text change. Two more cases matter: a title enabled beforehand stays enabled while an incomplete form is being filled, and an entity built without a title accepts a full set of values without throwing.

@@ -3,8 +3,12 @@
  * code, phone, phone pass and name, a third number and a device number. Each of these setters
  * ignores an unchanged value; otherwise it stores the value and notifies data binding with the
  * matching BR id. Plain fields such as platCode, platName and the flag booleans raise no
- * notification when they change. A CommonTitleModel passed to the one-argument constructor is the
- * target of the all-fields-filled check.
+ * notification when they change.
+ *
+ * A CommonTitleModel passed to the one-argument constructor has its button kept in line with the
+ * form: every change to a text field re-checks whether the form is filled, enables the button when
+ * it is, and disables it again when a needed field is emptied. The phone pass, device number and
+ * SN are needed only while their show flag is true.
  */
 package com.talnelin.usercenter.bindingmodel;
 
@@ -20,9 +24,16 @@
 
 public class SpearSettingPageEntity extends BaseObservable {
     /**
-     * Set only by the one-argument constructor; judgeIsAllEtHasConent requires it.
+     * Set only by the one-argument constructor; without it the form has no title button to drive
+     * and refreshTitleButton does nothing.
      */
     private CommonTitleModel commonTitleModel;
+
+    /**
+     * True while the title button is on because this form enabled it. The form disables the button
+     * only in that case, so a state chosen by the page itself survives an unfinished form.
+     */
+    private boolean titleBtnEnabledByForm = false;
     public int checkStatus;
     public String expressCode;
     public String expressOrgCode;
@@ -47,8 +58,22 @@
      * in setBtnClick.
      */
     public boolean btnClick = false;
+
+    /**
+     * While true, expressEmpPhonePass is needed for the form to count as filled. Assigning this or
+     * either flag below directly takes effect on the title button at the next text change; the
+     * matching setter applies it at once.
+     */
     public boolean showPhonePwdFlag = false;
+
+    /**
+     * While true, ydWdbDeviceNo is needed for the form to count as filled.
+     */
     public boolean showDeviceFlag = false;
+
+    /**
+     * While true, ttDevSn is needed for the form to count as filled.
+     */
     public boolean showSnFlag = false;
     public String platCode;
 
@@ -86,6 +111,7 @@
         // com.talnelin.common.BR is the same class as the imported BR, so either spelling yields
         // the same id.
         notifyPropertyChanged(com.talnelin.common.BR.ydWdbDeviceNo);
+        refreshTitleButton();
     }
 
     @Bindable
@@ -99,6 +125,7 @@
         }
         this.thirdNumber = thirdNumber;
         notifyPropertyChanged(com.talnelin.common.BR.thirdNumber);
+        refreshTitleButton();
     }
 
     @Bindable
@@ -112,6 +139,7 @@
         }
         this.expressEmpName = expressEmpName;
         notifyPropertyChanged(com.talnelin.common.BR.expressEmpName);
+        refreshTitleButton();
     }
 
     @Bindable
@@ -126,6 +154,7 @@
         this.expressEmpPhonePass = expressEmpPhonePass;
 
         notifyPropertyChanged(com.talnelin.common.BR.expressEmpPhonePass);
+        refreshTitleButton();
     }
 
     @Bindable
@@ -139,20 +168,49 @@
         }
         this.expressEmpCode = expressEmpCode;
         notifyPropertyChanged(com.talnelin.common.BR.expressEmpCode);
-
-    }
-
-    /**
-     * Enables the title button only when all six of gunCode, gunPass, expressEmpName,
-     * expressEmpPhone, thirdNumber and expressEmpCode are non-empty; with thirdNumber still empty,
-     * for example, nothing happens. This method only ever sets the button to true.
-     */
-    private void judgeIsAllEtHasConent() {
-        if (!TextUtils.isEmpty(gunCode) && !TextUtils.isEmpty(gunPass)
+        refreshTitleButton();
+    }
+
+    /**
+     * Brings the title button in line with the form. Called after every change to a text field and
+     * by the show flag setters. A filled form enables the button; a form that is no longer filled
+     * disables it, but only if the form was what enabled it. Without a title model this does
+     * nothing.
+     */
+    private void refreshTitleButton() {
+        if (commonTitleModel == null) {
+            return;
+        }
+        if (isFormFilled()) {
+            titleBtnEnabledByForm = true;
+            // Sent on every change while the form is filled, not just the first time, so that the
+            // button comes back if the page has switched it off in the meantime.
+            commonTitleModel.setBtnClick(true);
+        } else if (titleBtnEnabledByForm) {
+            titleBtnEnabledByForm = false;
+            commonTitleModel.setBtnClick(false);
+        }
+    }
+
+    /**
+     * The form is filled when all six of gunCode, gunPass, expressEmpName, expressEmpPhone,
+     * thirdNumber and expressEmpCode are non-empty, and so is each of expressEmpPhonePass,
+     * ydWdbDeviceNo and ttDevSn whose show flag is true.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(gunCode) && !TextUtils.isEmpty(gunPass)
                 && !TextUtils.isEmpty(expressEmpName) && !TextUtils.isEmpty(expressEmpPhone)
-                && !TextUtils.isEmpty(thirdNumber) && !TextUtils.isEmpty(expressEmpCode)) {
-            commonTitleModel.setBtnClick(true);
-        }
+                && !TextUtils.isEmpty(thirdNumber) && !TextUtils.isEmpty(expressEmpCode)
+                && isFilledIfShown(showPhonePwdFlag, expressEmpPhonePass)
+                && isFilledIfShown(showDeviceFlag, ydWdbDeviceNo)
+                && isFilledIfShown(showSnFlag, ttDevSn);
+    }
+
+    /**
+     * A row that is not shown never holds the form back, whatever its value.
+     */
+    private boolean isFilledIfShown(boolean shown, String value) {
+        return !shown || !TextUtils.isEmpty(value);
     }
 
     @Bindable
@@ -166,6 +224,7 @@
         }
         this.expressEmpPhone = expressEmpPhone;
         notifyPropertyChanged(com.talnelin.common.BR.expressEmpPhone);
+        refreshTitleButton();
     }
 
 
@@ -180,6 +239,7 @@
         }
         this.gunCode = gunCode;
         notifyPropertyChanged(com.talnelin.common.BR.gunCode);
+        refreshTitleButton();
     }
 
     @Bindable
@@ -193,6 +253,7 @@
         }
         this.gunPass = gunPass;
         notifyPropertyChanged(com.talnelin.common.BR.gunPass);
+        refreshTitleButton();
     }
 
     @Bindable
@@ -210,7 +271,33 @@
 
 
     /**
-     * Leaves commonTitleModel null.
+     * Switches the phone pass row and re-checks the title button at once. Like the two setters
+     * below, it re-checks even for an equal value, because the public field may have been assigned
+     * directly before, and it raises no data binding notification.
+     */
+    public void setShowPhonePwdFlag(boolean showPhonePwdFlag) {
+        this.showPhonePwdFlag = showPhonePwdFlag;
+        refreshTitleButton();
+    }
+
+    /**
+     * Switches the device number row and re-checks the title button at once.
+     */
+    public void setShowDeviceFlag(boolean showDeviceFlag) {
+        this.showDeviceFlag = showDeviceFlag;
+        refreshTitleButton();
+    }
+
+    /**
+     * Switches the SN row and re-checks the title button at once.
+     */
+    public void setShowSnFlag(boolean showSnFlag) {
+        this.showSnFlag = showSnFlag;
+        refreshTitleButton();
+    }
+
+    /**
+     * Leaves commonTitleModel null, so the form drives no title button.
      */
     public SpearSettingPageEntity() {
 
@@ -231,5 +318,6 @@
         }
         this.ttDevSn = ttDevSn;
         notifyPropertyChanged(com.talnelin.common.BR.ttDevSn);
+        refreshTitleButton();
     }
 }
